The leaderboard on the landing screen is display-only. Each row packs position, player name (or email) and formatted wealth into small text views. Long emails or large wealth figures are probably cut off, and tapping a row does nothing. Players should be able to tap any leaderboard row and see that entry in full in a simple dialog they can dismiss. The details should match what the row shows. The dialog must survive a screen rotation the way the other landing dialogs do, without crashing or showing a different player.

Today `onPlayersLoaded` builds the rows through `buildRows` and hands them to a `SimpleAdapter` bound to `LayoutIds.leaderboardRow`. It sets the adapter on the `ListView` and hides the progress bar. It never attaches a click listener, so a tap on a row has no effect. Each row is a `HashMap` keyed by the entries of `columnNames`: "Pos", "Player" and "Wealth". The adapter copies those values into the three text views in `toViewIds`. Whatever does not fit in those views is simply lost to the player. The Player column can fall back to an email, which is the likeliest value to be too long.

The data needed for a details view already sits in the adapter. `AdapterView.getItemAtPosition` on the list returns the row map the adapter was built from. I do not need to go back to the `PlayerAccount` list, which `buildRows` has already consumed and which `onPlayersLoaded` does not keep. Reading the map also means the dialog shows exactly the strings the row shows. That covers the Pos value, which counts from 1 by list order and not from `getPosition()`, and the already formatted wealth. The two views cannot disagree.

For the dialog itself, the activity already follows a clear pattern. Dialogs are numbered and built in `onCreateDialog` with `AlertDialog.Builder`, and they are shown through `showDialog`. Ids 7, 1 and 8 are handled here, 3 and 0 come from the superclass, and I take 9 for the player details. I could build and show an `AlertDialog` directly from the click handler, which would avoid the managed-dialog machinery. However, every other dialog in the class goes through `showDialog`, and managed dialogs are the ones the activity restores after a configuration change. Staying with the pattern is more consistent and keeps rotation behaviour uniform.

Managed dialogs are cached per id after their first creation, so a second tap on a different row would show the first player again. To avoid that, a small helper stores the tapped row in a field and calls `removeDialog(9)` before `showDialog(9)`, which forces `onCreateDialog` to run each time. The case for 9 reads the stored row and builds its text from the map values. The player string becomes the title. The message holds "Position: " and the Pos value, a newline, then "Wealth: " and the Wealth value. The dialog has a single "OK" button with no listener, which just dismisses it. Like cases 1 and 8, it records a page view through `RussianRoulettApp.analyticsTracker.trackPageView` so usage shows up alongside the rest.

Rotation is the edge case that matters most. After the activity is recreated, the framework restores a managed dialog that was showing by calling `onCreateDialog(9)` again. By then a fresh instance has a null selected row, and the title line would throw. I save the selected row in `onSaveInstanceState` under a fixed key. The map is a `HashMap` of strings, so it goes into the bundle with `putSerializable`. I read it back in `onCreate` right after `super.onCreate`. The platform restores dialogs in `onRestoreInstanceState`, which runs after `onCreate`, so the field is set before the dialog is rebuilt. I considered falling back to the superclass when the field is null. That would hand the framework a null dialog, which it rejects, so saving the row is the correct fix and not just a defensive one.

Only in-memory UI state is stored, under a key private to this activity. No server protocol or stored data changes. `onCreate` still reads nothing from the bundle except when one is passed in, so a fresh launch behaves as before.

The comment at the top of `onCreateDialog` lists the ids built there, so it has to name 9 as well. Otherwise it would wrongly send 9 to the superclass. Any other id, including 3 from `onPlayersLoaded`, still falls through to `super.onCreateDialog` as before. `onBackPressed`, the popup and the game launchers are untouched. `LandingPagerAdapter` still receives the activity in its constructor as it does now.

Here is an example. Suppose the list left after the first removal is A with a null position, B with position 4, C with user name "carol" and a large wealth, and D with only an email. Today B fills the header, and rows "1 / carol / …" and "2 / <email> / …" appear with nothing happening on tap. After the change, the list looks the same. Tapping the second row shows a dialog titled with D's email, with the message "Position: 2" on one line and D's formatted wealth after "Wealth: " on the next. Tapping the first row then shows "carol" and "Position: 1" rather than reusing the earlier dialog. If either row had neither a user name nor an email, the stored value is null. `String.valueOf` then gives a "null" title, whereas `SimpleAdapter` shows a null value in the row as empty text.

A test should cover the following. Load a short player list into `onPlayersLoaded` and perform a click on a row of the leaderboard list. Check that dialog 9 is showing, with the title and message built from that row's map. Click a second row and check that the text changes, which confirms the dialog is rebuilt. Recreate the activity with the dialog open and check that it comes back with the same player rather than crashing. The existing test that calls `onShowBar` does not touch the leaderboard and should be unaffected.

The additions are one import for `AdapterView`, a field for the selected row plus a bundle key, the click listener in `onPlayersLoaded`, the restore in `onCreate`, the new dialog case with its updated comment, and the helper and `onSaveInstanceState` placed at the end of the class.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
@@ -46,6 +47,12 @@
 
 	private BasePopup popup;
 
+	/** Bundle key under which the tapped leaderboard row is kept across recreation. */
+	private static final String SELECTED_ROW_KEY = "selectedLeaderboardRow";
+
+	/** Leaderboard row last tapped, shown in full by dialog 9. */
+	private HashMap selectedRow;
+
 	@Override
 	public final void onPlayersLoaded(final List result) {
 		removeDialog(0);
@@ -55,6 +62,13 @@
 			final SimpleAdapter adapter = new SimpleAdapter(this, data,
 					LayoutIds.leaderboardRow, columnNames, toViewIds);
 			view.setAdapter(adapter);
+			// Tapping a row shows its position, player and wealth in full.
+			view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(final AdapterView<?> parent, final View itemView,
+						final int position, final long id) {
+					showPlayerDetails((HashMap) parent.getItemAtPosition(position));
+				}
+			});
 			((ProgressBar) findViewById(ViewIds.leaderboardProgress))
 					.setVisibility(View.INVISIBLE);
 		} else {
@@ -127,6 +141,10 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the framework rebuilds a showing dialog 9.
+		if (savedInstanceState != null) {
+			selectedRow = (HashMap) savedInstanceState.getSerializable(SELECTED_ROW_KEY);
+		}
 		RussianRoulettApp.analyticsTracker.trackPageView("/AlienMainLandingActivity");
 		// The same adapter serves as both the page source and the page-change listener.
 		final LandingPagerAdapter adapter = new LandingPagerAdapter(
@@ -156,7 +174,7 @@
 	// creating the view as per the dialog id
 	@Override
 	protected Dialog onCreateDialog(final int id) {
-		// Builds dialogs 7, 1 and 8 here, each case returning; any other id, including 3 from
+		// Builds dialogs 7, 1, 8 and 9 here, each case returning; any other id, including 3 from
 		// onPlayersLoaded, goes to the superclass.
 		switch (id) {
 		case 7:
@@ -191,6 +209,15 @@
 			versionAlertBuilder.setPositiveButton("OK",
 					new LandingRateAppListener(this));
 			return versionAlertBuilder.create();
+		case 9:
+			RussianRoulettApp.analyticsTracker.trackPageView("/ShowLeaderboardPlayer");
+			final AlertDialog.Builder playerAlertBuilder = new AlertDialog.Builder(
+					this);
+			playerAlertBuilder.setTitle(String.valueOf(selectedRow.get(columnNames[1])));
+			playerAlertBuilder.setMessage("Position: " + selectedRow.get(columnNames[0])
+					+ "\nWealth: " + selectedRow.get(columnNames[2]));
+			playerAlertBuilder.setPositiveButton("OK", null);
+			return playerAlertBuilder.create();
 		}
 		return super.onCreateDialog(id);
 	}
@@ -225,4 +252,23 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Shows the tapped leaderboard row in dialog 9, since the row views may cut long names or
+	 * wealth values short.
+	 */
+	private void showPlayerDetails(final HashMap row) {
+		selectedRow = row;
+		// Dialog 9 is rebuilt each time so it always shows the row just tapped.
+		removeDialog(9);
+		showDialog(9);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedRow != null) {
+			outState.putSerializable(SELECTED_ROW_KEY, selectedRow);
+		}
+	}
+
 }
